The shared key-exchange failure counter is changed from several threads without any coordination. Concurrent failures and resets can be lost or overwritten. The helper can then switch to fallback after a successful reset, or stay out of fallback despite repeated failures. Counting and resetting must stay correct under concurrency.

The failure counter is a plain static int. Inside exchangeKeySync it is only touched under the class monitor and the ReentrantLock. But countExchangeFaild and resetExchangeFallback are ordinary static methods that write it with no synchronisation, and isExchangeFallback and getExchangeFaildCount read it with no visibility guarantee. The request path calls countExchangeFaild and resetExchangeFallback from whatever thread handles a response. So keyChangeFaild++ can race with another increment, with a reset, or with the increment or reset inside exchangeKeySync.

Take a counter at 3. One thread starts countExchangeFaild and reads 3. Another thread's request succeeds and calls resetExchangeFallback, which writes 0. The first thread then writes 4. The reset is lost, and isExchangeFallback reports true because 4 > 3, even though the latest outcome was a success. In the other direction, two concurrent failures that both read 2 both write 3, and the helper stays out of fallback one failure longer than it should. With an AtomicInteger, the same interleavings end at 0 in the first case, or at 1 if the increment lands after the reset, and at 4 in the second. Either way no update is dropped.

The code suggests another option: mark countExchangeFaild and resetExchangeFallback synchronized, like exchangeKeySync. But exchangeKeySync holds the class monitor for the whole EncApi.exchangeKey network call. Every failure count and reset would then queue behind a running exchange just to touch an integer. An AtomicInteger makes each update atomic and visible without taking that monitor. The public method names and their return types stay as they are. isExchangeFallback still compares strictly against MAX_CHANGE_FAILED_COUNT, so fallback still starts at the fourth consecutive failure.

The field keeps its name but becomes a final AtomicInteger, which needs the java.util.concurrent.atomic import. The success and failure branches inside exchangeKeySync switch to set(0) and incrementAndGet(), and the four accessors at the end switch to get, incrementAndGet and set. No caller-facing behaviour changes apart from the race going away. A test should run many threads calling countExchangeFaild concurrently and check that getExchangeFaildCount equals the number of calls. It should also check that a reset followed by one failure never reports fallback.

@@ -14,6 +14,7 @@
 import java.security.InvalidParameterException;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -24,7 +25,7 @@
      * stale key trigger only one exchange.
      */
     private static final Set<String> historyKeySet = new HashSet<String>();
-    private static int keyChangeFaild = 0;
+    private static final AtomicInteger keyChangeFaild = new AtomicInteger(0);
     private static Lock lock = new ReentrantLock();
     private static boolean exchangingKey = false;
 
@@ -75,11 +76,11 @@
             try {
                 MDLog.d("momoenc", "@@@@@@!! exchangeKeySync continue currentXKV:" + currentXKV + "   newXKV:" + generator.getLHash());
                 EncApi.exchangeKey(generator, cookie, type, url);
-                keyChangeFaild = 0;
+                keyChangeFaild.set(0);
             } catch (Exception e) {
                 //exchange failed, allow the current key to be exchanged again
                 historyKeySet.remove(currentXKV);
-                keyChangeFaild++;
+                keyChangeFaild.incrementAndGet();
                 MDLog.printErrStackTrace("momoenc", e);
             } finally {
                 // The new key's hash is removed on success and on failure alike, so after a
@@ -96,18 +97,18 @@
     public static boolean isExchangeFallback() {
         // Fallback starts at the fourth consecutive failure, since the limit is 3 and the check is
         // strictly greater.
-        return keyChangeFaild > MAX_CHANGE_FAILED_COUNT;
+        return keyChangeFaild.get() > MAX_CHANGE_FAILED_COUNT;
     }
 
     public static int getExchangeFaildCount() {
-        return keyChangeFaild;
+        return keyChangeFaild.get();
     }
 
     public static void countExchangeFaild() {
-        keyChangeFaild++;
+        keyChangeFaild.incrementAndGet();
     }
 
     public static void resetExchangeFallback() {
-        keyChangeFaild = 0;
+        keyChangeFaild.set(0);
     }
 }
